When one image of a film cannot be prepared for rendering, the failure does not say which image box caused it. A layout reporting no image boxes silently gives an empty film. Both should fail with a clear message, so a bad print job can be traced.

Today prepareRendering walks the image boxes and lets any runtime exception from a box escape as it is. Nothing in it tells which place on the film was being prepared, so on a film with many places the operator or the log is left with a bare cause. The constructor has a quieter gap: it takes the number of image boxes from the layout unchecked, and if that is 0 or negative the loop never runs and a film box without any image box exists as if all were well. The fault then shows up only later, or as a blank sheet.

I want the film box to report both, since it knows the layout count and the position of each box. In prepareRendering I count along the list, catch RuntimeException per box and throw an IllegalStateException with the position, the total and the original exception as cause. Carrying on with the remaining boxes and reporting at the end would be possible, but it changes when the failure arrives and costs loading time for a film that fails anyway, so stopping at the first bad box stays. Errors such as OutOfMemoryError still pass through untouched. In the constructor I throw an IllegalArgumentException when the count is below 1. A missing format or layout keeps its fallback of one box.

For example, take a film with two boxes where the second throws an IllegalArgumentException with the text "bad frame". Now only that exception arrives; afterwards the message is "Image box 2 of 2 could not be prepared for rendering: java.lang.IllegalArgumentException: bad frame". A layout count of 0 gives an empty list now and "Film box layout has 0 image boxes, at least 1 is needed" afterwards.

The exception type seen by callers of prepareRendering changes. The DICOM and preview print contexts call it with true; whether any of them catches a specific runtime type still has to be checked. Tests should pin the box number, the total and the preserved cause, the rejected zero count, and that a null format still yields one box.

@@ -20,11 +20,14 @@
 
 	/**
 	 * @param sizeMode how the images are fitted into their boxes
+	 * @throws IllegalArgumentException if the layout of the format has no image boxes
 	 */
 	public MapperFilmBox(IDisplayFormat displayFormat, PresentationSizeMode sizeMode) {
 		this.displayFormat = displayFormat;
 		int n = displayFormat != null && displayFormat.getFilmBoxLayout() != null
 				? displayFormat.getFilmBoxLayout().getNumberOfImageBoxes() : 1;
+		if (n < 1)
+			throw new IllegalArgumentException("Film box layout has " + n + " image boxes, at least 1 is needed");
 		for (int i = 1; i <= n; i++)
 			imageBoxes.add(new MapperImageBox(i, sizeMode));
 	}
@@ -62,10 +65,20 @@
 	 * Makes the renderers of all image boxes with content.
 	 * 
 	 * @param wait whether to wait until their data is loaded
+	 * @throws IllegalStateException if an image box fails; the message tells its position, counted
+	 *             from 1, and the cause is the original exception
 	 */
 	public void prepareRendering(boolean wait) {
-		for (MapperImageBox ib : imageBoxes)
-			ib.prepareRendering(wait);
+		int position = 0;
+		for (MapperImageBox ib : imageBoxes) {
+			position++;
+			try {
+				ib.prepareRendering(wait);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Image box " + position + " of " + imageBoxes.size()
+						+ " could not be prepared for rendering: " + e, e);
+			}
+		}
 	}
 
 	/**
